In the toolbar's sort dialog, tapping the option that is already active still reloads the photo list. The same sort is fetched again for nothing, and the list resets just to show the same order. Tapping the current sort option should simply close the dialog. Tapping any other option should keep working as it does today: update the sort and reload.

When the toolbar listener runs with action 1, it builds the filter dialog and colours the label matching `activity.sortFilter` (ignoring case) with english_violet. Then it attaches a `SortOptionClickListener` to each of the four rows `layNew`, `layOld`, `layHigh` and `layLow`, with indexes 0 to 3. Every row gets that listener, including the one the highlight already marks as current. That listener updates `activity.sortFilter` and calls `fetchPhotos`, so tapping the highlighted row repeats a fetch whose result the user is already looking at.

The decision belongs where the rows are wired. This listener already knows `sortFilter` at that moment and already compares it against "new", "old", "high" and "low" for the colours. I could teach `SortOptionClickListener` to compare its new value with the old one and skip the fetch. But that class probably does more than set the value and fetch, and other callers may rely on it always reloading. Keeping it untouched and choosing the listener per row is the narrower change.

I am adding a small private helper that takes a row, the dialog, the sort value and the index. If `sortFilter` equals the value ignoring case, the row gets an anonymous `View.OnClickListener` that only dismisses the dialog. Otherwise it gets `new SortOptionClickListener(this, dialog, index)` exactly as today. The four calls keep the same order and indexes, so the mapping 0 to 3 onto new, old, high and low stays as it is. The listener uses `dialog.dismiss()`, which matches what a sort choice probably does anyway, so the dialog closes the same way in both cases.

On edge cases: `sortFilter` is already dereferenced unguarded by the colour checks before the rows are wired, so the helper adds no new null risk. A value matching none of the four leaves every label in its layout colour. It also leaves every row on `SortOptionClickListener`, so nothing changes for it. Case differences behave the same as the highlight: "NEW" marks `layNew` as current. The header comment says every row gets a `SortOptionClickListener` and that choosing a row always refetches, while the inline comment about indexes only gives the mapping of 0 to 3 onto the sort values. The header comment becomes false and needs rewording.

Two examples. With `sortFilter` equal to "old", tapping `layOld` today runs `SortOptionClickListener` with index 1, which sets "old" again and fetches. Afterwards it only closes the dialog and no fetch happens. Tapping `layHigh` in that same state still runs index 2, sets "high" and fetches, as before. A test should open the dialog with each of the four values and check that only the matching row skips `fetchPhotos`. It should also check that an unmatched value such as an empty string leaves all four rows reloading.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar buttons of category_photo_activity; the action index is fixed when the
  * listener is built. Action 0 scrolls the list back to its top. Action 1 opens a sort dialog that
- * highlights the current sortFilter and attaches a SortOptionClickListener to each of its four
- * rows. Any other action reloads through fetchPhotos. The dialog rows reach this listener's
- * activity, so choosing a row updates activity.sortFilter and fetches the photos again.
+ * highlights the current sortFilter and attaches a SortOptionClickListener to each of its other
+ * rows; the row of the sort already in use only closes the dialog. Any other action reloads
+ * through fetchPhotos. The other dialog rows reach this listener's activity, so choosing one of
+ * them updates activity.sortFilter and fetches the photos again.
  */
 package app.photo.listeners;
 
@@ -85,11 +86,12 @@
                 RelativeLayout relativeLayout3 = (RelativeLayout) dialog.findViewById(R.id.layHigh);
                 RelativeLayout relativeLayout4 = (RelativeLayout) dialog.findViewById(R.id.layLow);
                 // Row indexes 0 to 3 map to the sort values new, old, high and low in
-                // SortOptionClickListener, in the same order as the labels above.
-                relativeLayout.setOnClickListener(new SortOptionClickListener(this, dialog, 0));
-                relativeLayout2.setOnClickListener(new SortOptionClickListener(this, dialog, 1));
-                relativeLayout3.setOnClickListener(new SortOptionClickListener(this, dialog, 2));
-                relativeLayout4.setOnClickListener(new SortOptionClickListener(this, dialog, 3));
+                // SortOptionClickListener, in the same order as the labels above. The row that
+                // matches sortFilter only closes the dialog instead of fetching the same list.
+                bindSortRow(relativeLayout, dialog, "new", 0);
+                bindSortRow(relativeLayout2, dialog, "old", 1);
+                bindSortRow(relativeLayout3, dialog, "high", 2);
+                bindSortRow(relativeLayout4, dialog, "low", 3);
                 return;
             // Any action index other than 0 or 1 lands here.
             default:
@@ -97,4 +99,19 @@
                 return;
         }
     }
+
+    private void bindSortRow(RelativeLayout row, final Dialog dialog, String value, int index) {
+        if (this.activity.sortFilter.equalsIgnoreCase(value)) {
+            // The sort already in use would fetch the same list again, so this row just closes
+            // the dialog.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        row.setOnClickListener(new SortOptionClickListener(this, dialog, index));
+    }
 }
